Route paths are plain strings grouped by their first segment, but nothing here can tell a caller that a path assembled or received at run time is malformed. A missing slash or a missing page name goes unexplained. Callers should be able to check such a path and read its group, and get an error that quotes the bad path and says which rule it breaks. Existing constants must keep their values.

The interface holds constants and, as its own comment says, has no methods. The shape of a path is therefore only a convention: the comment above BMW_WEI_BAO speaks of the /b2b group as distinct from /b2bcondition and /b2breport, yet no code expresses what a group is or when a string fails to have one. A constant picked by name is safe enough. A path put together from pieces, or handed in from another layer, has nothing to be measured against, and whatever failure follows probably surfaces in the router, away from the place where the string went wrong.

I want the rule to live beside the constants that follow it, so I put a small nested class, PathCheck, at the end of the interface with one static method, groupOf. It returns the first segment or throws IllegalArgumentException. A static method directly on the interface would be shorter, but it needs a newer language level than I can be sure the build is set to, while a nested class in an interface works at any level. Returning null or an empty string for a bad path would only move the confusion further along, so I prefer an exception whose text carries the offending path.

Two values show the difference. Today the value of BMW_WEI_BAO and a truncated "/b2b" are both just strings, and nothing in the interface tells them apart. With groupOf, the first gives "b2b", and the second throws "Route path must have the form /group/page: /b2b". Dropping the leading slash, as in "b2b/page", gives "Route path must start with '/': b2b/page" instead, so the two mistakes read differently.

The edges need some care. Null is reported through the leading slash message rather than as a bare NullPointerException. "/b2b/" has a group but no page, so it is refused with the form message, and so are "/" and "//". "//page" has a page but an empty group, and gets its own message because the doubled slash is easy to overlook. Further segments are accepted, so "/a/b/c" belongs to group "a". I check only the shape: a well-formed path that no page is registered for still passes, because the interface has no knowledge of registrations. The method documentation says so, to keep anyone from reading more into it.

No constant changes its name or value, so UiChecklistB2BAct, which returns some of them as strings, compiles and behaves as before. Nothing calls groupOf on its own; code that handles run-time paths has to opt in, and which places should do so still has to be checked. The interface comment needs a matching update so that the nested class can be found. A test should pin the group for a two-segment and a three-segment path, and the exact message for null, a missing slash, "/b2b", "/b2b/" and "//page".

@@ -8,8 +8,8 @@
 package wba.youxinpai.checkauto.honor.base.common;
 
 /**
- * Has no methods. Code can refer to a constant as ARouterPath.NAME without implementing the
- * interface.
+ * Declares no methods itself. Code can refer to a constant as ARouterPath.NAME without implementing
+ * the interface. A path that is only known at run time can be checked with {@link PathCheck}.
  */
 public interface ARouterPath {
     /**
@@ -407,4 +407,33 @@
      * The only path in the /b2b group, which is distinct from /b2bcondition and /b2breport.
      */
     String BMW_WEI_BAO = "/b2b/B2bBMWWeiBaoActivity";
+
+    /**
+     * Checks that a path has the /group/page shape which the constants here follow.
+     */
+    final class PathCheck {
+        private PathCheck() {
+        }
+
+        /**
+         * Returns the group of a path, which is its first segment without slashes. Only the shape
+         * is checked, not whether a page is registered for the path.
+         *
+         * @throws IllegalArgumentException if the path has no leading slash, no group or no page
+         */
+        public static String groupOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Route path must start with '/': " + path);
+            }
+            int groupEnd = path.indexOf('/', 1);
+            if (groupEnd < 0 || groupEnd == path.length() - 1) {
+                throw new IllegalArgumentException(
+                        "Route path must have the form /group/page: " + path);
+            }
+            if (groupEnd == 1) {
+                throw new IllegalArgumentException("Route path has an empty group: " + path);
+            }
+            return path.substring(1, groupEnd);
+        }
+    }
 }
